When the ineligible-alerts layout drifts out of step with its binding, `bind` names only the first required view it cannot find. If several ids were renamed or removed, each one surfaces separately, one failure at a time, and fixing the layout takes several rounds. The failure should name every missing required view at once, in the order the binding looks them up. A layout missing exactly one view must still get exactly today's message, and a complete layout must still bind as it does now.

Today `bind` looks up the four required children inside the labelled block `missingId`. Each lookup stores its id in `id` first, and a null result jumps out with `break missingId`. Past the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first missing view ends the lookups, so the exception can only ever name one view, even when more are absent. The class header and the comment on the `shadow_header` lookup both describe this first-only behaviour.

That is what I want to widen. The fragment gets this binding through `RenriRiaIneligibleBinding::inflate`, and `inflate` always hands off to `bind`. A layout that lost, say, both `info_alerts_ineligible_title_bar` and `shadow_header` fails on the title bar first. Once that is fixed, it fails again on `shadow_header`. Nothing about the second gap is known until the first is repaired.

I considered rewriting `bind` so that it runs all four lookups, gathers the failures, and throws at the end. That would take out the labelled block and re-indent the whole method, and every successful bind would pay for a restructuring that matters only on failure. Instead I keep the block exactly as it is. On the failure path, after the break, I check the required ids again. The success path does not change at all: four lookups, then the cast and the constructor.

To do that check, the class needs the required ids in lookup order in one place. I add a private static array, `REQUIRED_VIEW_IDS`, that lists `info_alerts_ineligible_error_component`, `info_alerts_ineligible_title_bar`, `info_alerts_ineligible_top_left_image` and `shadow_header` in the same order that `bind` uses them.

After the break, the report starts with the resource name of `id`, the first failure. It then walks the array, skips `id` itself, and appends ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` returns null. Every id before the first failure was found, so only later ids can be added, and the report stays in lookup order.

A counter picks the prefix. With one missing view the text stays "Missing required view with ID: " plus the name, character for character as today. With more than one it reads "Missing required views with IDs: ". The exception type is still `NullPointerException`.

Two examples make the difference concrete. First, a tree that lacks only `info_alerts_ineligible_top_left_image`. Today that gives "Missing required view with ID: " plus the resource name of that id. Under the new lines the recheck finds the other three present, so the message is identical. Second, a tree that lacks both the title bar and `shadow_header`. Today the message names only `info_alerts_ineligible_title_bar`. Under the new lines it reads "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the resource name of `shadow_header`.

A few edge cases remain. `getResourceName` is called for each missing id, just as it already is for the single id today, so an id unknown to the resources fails the same way it always has. The cast to `LinearLayout` still happens only after all four lookups succeed, so a differently rooted but complete layout still fails with `ClassCastException`, as the existing comment says. I also need to fix three comments this makes false. The header should say every missing id is named in lookup order. The opening comment in `bind` should say the first missing view stops the lookups, not that it alone is reported. The `shadow_header` comment should say that a break there means the three earlier ids were found, not that it is reported only in that case.

A test should pin down three cases. A complete tree must bind. A tree with one missing view must give exactly the old message. A tree with two missing views must get the plural prefix and both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds the fragment_info_alerts_ineligible layout, rooted in a LinearLayout, to four typed child
  * fields. inflate creates the tree and defers to bind. bind looks up each id in order and builds
  * the binding only when all four are present; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,17 @@
  * Conforms to a view binding class for R.layout.fragment_info_alerts_ineligible.
  */
 public final class RenriRiaIneligibleBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Used to name every missing
+     * view at once when bind fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.ResourceIds.info_alerts_ineligible_error_component,
+        R.ResourceIds.info_alerts_ineligible_title_bar,
+        R.ResourceIds.info_alerts_ineligible_top_left_image,
+        R.ResourceIds.shadow_header,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -75,7 +86,7 @@
 
     @NonNull
     public static RenriRiaIneligibleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one stops the lookups.
         int id;
         missingId: {
             id = R.ResourceIds.info_alerts_ineligible_error_component;
@@ -96,8 +107,8 @@
                 break missingId;
             }
 
-            // shadow_header is the last lookup, so it is reported only when the three earlier ids
-            // were all found.
+            // shadow_header is the last lookup; a break here means the three earlier ids were all
+            // found.
             id = R.ResourceIds.shadow_header;
             View shadowLayout = ViewBindings.findChildViewById(rootView, id);
             if (shadowLayout == null) {
@@ -110,8 +121,19 @@
                     renriRiaIneligibleTitleBar, renriRiaIneligibleTopLeftImage,
                     shadowLayout);
         }
-        // Reached only through a break, with id holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first lookup that failed. The other
+        // required ids are checked again so that one failure names every missing view, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
